Item 8 resolves the borrowing address with fetchRedirectUrl, which relies on the connection's built-in redirect following. That built-in handling does not follow a redirect that switches between http and https, so an http address that moves to https comes back as the original, unresolved address. The lookup should follow such redirects too, up to a small hop limit.

Today fetchRedirectUrl opens one HttpURLConnection with setInstanceFollowRedirects(true), reads the response code so the request finishes, and returns conn.getURL(). HttpURLConnection's automatic redirect handling only follows redirects that keep the same protocol. When a server answers an http request with a 3xx whose Location is https, the connection stops there. It reports the 3xx code, and getURL is still the http address. For example, if http://a/x answers 302 with Location https://b/y, the method returns http://a/x today, which is not the final address that UrlTask wants.

I want to keep the built-in following, because it already handles same-protocol chains. On top of it I add a loop over connections. After each response I record conn.getURL(). If the code is in the 300–399 range and a Location header is present, I resolve the header against the current URL with new URL(conn.getURL(), location), which handles relative targets. Then I disconnect and open a new connection to the resolved URL. With this, the example above returns https://b/y. For an address that answers 200 directly, the first pass records its URL and stops, the same as today. I do not switch off automatic following to do every hop by hand. That would change timing and behaviour for chains that work today.

The loop needs a cap so a redirect cycle cannot loop forever, and a small number of hops is enough. When the cap is reached, the method returns the last URL it reached. That matches the old habit of returning wherever the connection stopped. A Location that cannot be parsed must not surface as a MalformedURLException, because today only a bad source URL throws. So that case also just stops and returns the URL reached so far. Each hop gets its own 15-second timeouts and the same User-Agent. The finally block still disconnects the last connection, and disconnecting an already closed one is harmless. The javadoc and the inline comment about reading the response code need updating to describe the hop handling.

A test should cover four cases: an http-to-https 302 resolving to the https target, a 200 returning the source URL unchanged, a relative Location resolved against the current host, and a redirect cycle ending after the hop limit without throwing.

@@ -136,9 +136,17 @@
     }
 
     /**
+     * Upper bound on the extra connections opened to follow redirects that switch protocol.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
+
+    /**
      * Returns the final URL after redirects, found by sending the request and then reading the
-     * connection's URL. Both timeouts are 15 seconds. A malformed URL is rethrown; any other I/O
-     * failure is printed and the method returns null. The connection is always disconnected.
+     * connection's URL. Redirects between http and https, which the connection does not follow by
+     * itself, are followed through their Location header for up to MAX_REDIRECT_HOPS hops; after
+     * that, or on an unparsable Location, the URL reached so far is returned. Both timeouts are 15
+     * seconds per hop. A malformed source URL is rethrown; any other I/O failure is printed and the
+     * method returns null. The connection is always disconnected.
      */
     public String fetchRedirectUrl(String sourceUrl)
             throws MalformedURLException {
@@ -147,16 +155,29 @@
         HttpURLConnection conn = null;
         try {
             url = new URL(sourceUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestProperty("User-Agent", HttpUtils.USER_AGENT);
-            conn.setInstanceFollowRedirects(true);
-            // The response code is read only so that the request and any redirects finish before
-            // getURL is read.
-            conn.getResponseCode();
-
-            redirectedUrl = conn.getURL().toString();
+            for (int hop = 0; hop <= MAX_REDIRECT_HOPS; hop++) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                conn.setRequestProperty("User-Agent", HttpUtils.USER_AGENT);
+                conn.setInstanceFollowRedirects(true);
+                // Reading the response code lets the request and any same-protocol redirects
+                // finish; a remaining 3xx means a protocol switch that has to be followed here.
+                int code = conn.getResponseCode();
+
+                redirectedUrl = conn.getURL().toString();
+                String location = conn.getHeaderField("Location");
+                if (code < 300 || code >= 400 || location == null
+                        || hop == MAX_REDIRECT_HOPS) {
+                    break;
+                }
+                try {
+                    url = new URL(conn.getURL(), location);
+                } catch (MalformedURLException e) {
+                    break;
+                }
+                conn.disconnect();
+            }
         } catch (MalformedURLException e) {
             throw e;
         } catch (IOException e) {
